A pop-up menu item is tied for good to the offset it is constructed with. When the item has to appear elsewhere, the only way out is to construct another command and carry over the labels, separators, sequence number and bound object by hand. A pop-up item should be movable to a different offset during its life, able to return to its original place, and able to tell where it is currently shown. Commands without an offset must refuse such a move instead of quietly becoming pop-up items. Output for items that are never moved stays as it is.

The offset of a pop-up menu item lives in m_offset, which is a final field. It gets its value when the command is constructed and nothing can change it afterwards. When the command is written, an Offset child with row and column is added if m_offset is not null, and otherwise nothing is written for it. So the place of the item is decided once, even though the XML is produced from whatever state the object holds at the time of writing.

That is out of step with the rest of the class. The fields right below it, m_labels, m_bindObject and m_seqNo, are not final, so a command can take new labels or another bound object as it goes. Of the constructor's values, the name and the execute flag are what the command is, but the place is frozen along with them. A form that wants the same item somewhere else has to construct a second command and copy all of that state across, and any reference held to the first command then points at the wrong object. That cost is out of proportion to changing a row and a column.

The simplest answer would be to drop the final modifier and add a plain setter. I decide against it because it loses the offset the item was made with. A temporary move is a natural use of this, and the caller would then have to remember the first position itself in order to undo it. Keeping m_offset as it is and putting the moved position in a second field, m_movedOffset, makes the return trip a matter of clearing one field.

With two fields there must be one place that decides which of them counts. getPopupOffset does that: the moved offset if there is one, otherwise the one from construction. The XML writing asks the same method, through a small private helper, so what a caller reads and what is sent out cannot drift apart. I put the writing in its own helper because the effective offset has to be evaluated once and then used for the null check, the row and the column.

The names carry the word popup on purpose. MenuCommand extends ControlOrGroup, which probably has notions of position of its own, and a bare getOffset or moveTo on this class could be mistaken for them or even collide with them. setPopupOffset, resetPopupOffset, getPopupOffset and isPopupItem say plainly which offset is meant, and they read well beside the existing setters.

The awkward case is a command that has no offset. WFCommand constructs commands both ways, with an execute flag or with a position, so both sorts exist in the program. If the setter accepted any command, an ordinary menu item would suddenly write an Offset child and turn into something its constructor never promised. I prefer to refuse with an IllegalStateException that names the command. isPopupItem lets a caller who handles both sorts ask first, and it depends only on m_offset, so moving an item never changes the answer.

A command made through the position constructor with a null position falls on the same side. Today it writes no Offset, and it continues to write none. It also counts as having no offset, so it cannot be moved. I could track the chosen constructor in a separate flag to allow this, but an item that was never given a place has nothing to move from or return to, and the extra state would buy very little.

A null passed to the setter needs a decision too. Since null in m_movedOffset means that the item has not been moved, storing it silently would act as a reset, which is a surprising effect for a lookup that failed somewhere in the caller. I reject it with an IllegalArgumentException and leave the reset to its own method. Resetting is harmless in every state, including on an item that was never moved or that has no offset, because it only clears the field.

Take an item constructed with a position whose row is 3 and column is 5. Under the present lines it writes an Offset with row 3 and column 5 every time, and there is no call that alters that. Under the new lines it still does so until it is moved. After a move to row 8, column 2 the Offset carries 8 and 2, and getPopupOffset returns that same position. After the reset both are back to 3 and 5. A second move simply replaces the first, and the reset still leads to the original place and not to the one before.

The other example is a command constructed with a name and an execute flag. It writes no Offset now and writes none afterwards, getPopupOffset gives null, and an attempt to move it throws before anything is stored. The Offset child also keeps its spot: it follows whatever super.writeXML adds and comes ahead of the labels and separators. The element name and both attribute names are the ones in use today, so the receiving side meets nothing new in form.

One limit deserves a remark. The setter only records the position, and the new value goes out the next time the command is written. Whether a running form writes its commands again after such a call is probably decided by the code around it, and that still has to be checked by whoever first uses this at run time. I also keep the Position object as passed and do not copy it, so a caller who could alter that object later would alter the item with it.

A test should write one pop-up item before a move, after a move and after a reset, and compare the row and column of the single Offset child each time, together with its place ahead of the Label children. It should also pin down that an ordinary command refuses the move and still writes no Offset, that a null offset is rejected while an earlier move stays in force, and that resetting an unmoved item changes nothing.

@@ -6,13 +6,15 @@
 
 /**
  * A command: a menu item, possibly shown as a toolbar button, or a pop-up menu item shown at an
- * offset.
+ * offset. A pop-up menu item can be moved to another offset later, and put back to the offset it was
+ * made with.
  */
 public class MenuCommand extends ControlOrGroup implements IMultiLabelControl
 {
   private final String m_name;
   private final boolean m_execute;
   private final Position m_offset;
+  private Position m_movedOffset;
   private String[] m_labels;
   private ControlOrGroup m_bindObject;
   private int m_seqNo;
@@ -32,7 +34,9 @@
   }
 
   /**
-   * A pop-up menu item, shown at the offset.
+   * A pop-up menu item, shown at the offset unless it is moved.
+   *
+   * @see #setPopupOffset(Position)
    */
   public MenuCommand(final String name, final Position offset)
   {
@@ -44,6 +48,47 @@
   public String getActionID()
   {
     return m_name;
+  }
+
+  /**
+   * Whether the command was made with an offset. Only such a command can be moved.
+   */
+  public boolean isPopupItem()
+  {
+    return m_offset != null;
+  }
+
+  /**
+   * @return the offset the pop-up menu item is shown at now, null for a command without an offset
+   */
+  public Position getPopupOffset()
+  {
+    return m_movedOffset != null ? m_movedOffset : m_offset;
+  }
+
+  /**
+   * Moves the pop-up menu item to another offset. The offset it was made with is kept, see
+   * {@link #resetPopupOffset()}.
+   *
+   * @param offset the offset to show the item at from now on
+   * @throws IllegalStateException if the command was made without an offset
+   * @throws IllegalArgumentException if the offset is null
+   */
+  public void setPopupOffset(final Position offset)
+  {
+    if (!isPopupItem())
+      throw new IllegalStateException("Command " + m_name + " is not shown at an offset");
+    if (offset == null)
+      throw new IllegalArgumentException("No offset to move command " + m_name + " to");
+    m_movedOffset = offset;
+  }
+
+  /**
+   * Puts the pop-up menu item back to the offset it was made with. Does nothing if it was not moved.
+   */
+  public void resetPopupOffset()
+  {
+    m_movedOffset = null;
   }
 
   public void setBindObject(final ControlOrGroup bindObject)
@@ -114,12 +159,22 @@
     if (m_bindObject != null)
       setAttribute(element, "bindObject", m_bindObject.getLabel());
     super.writeXML(element);
-    if (m_offset != null)
-      element.addContent(new Element("Offset").setAttribute("row", String.valueOf(m_offset.getRow()))
-          .setAttribute("column", String.valueOf(m_offset.getColumn())));
+    writePopupOffset(element);
     writeLabels(element, m_labels);
     for (int count = 0; count < m_separators; count++)
       element.addContent(new Element("Separator"));
+  }
+
+  /**
+   * Writes the offset the item is shown at now as an Offset child, nothing for a command without an
+   * offset.
+   */
+  private void writePopupOffset(final Element element)
+  {
+    final Position offset = getPopupOffset();
+    if (offset != null)
+      element.addContent(new Element("Offset").setAttribute("row", String.valueOf(offset.getRow()))
+          .setAttribute("column", String.valueOf(offset.getColumn())));
   }
 
   /**
